Every request method in the content server client builds its query the same way: it creates a map, puts one to three string pairs into it one line at a time, and passes the map on. The result is five near-identical blocks of boilerplate. Reading what a request sends means scanning several lines, and adding a parameter means repeating the pattern again. Each request's query should be readable at the call itself, with the shared construction in one place. The requests must still send exactly the same parameters and values, token included.

Today `fetchToken`, `requestDraw`, `requestItem`, `sendLike` and `sendLog` all follow the same pattern. Each declares a `Map<String, String>`, creates a `HashMap`, puts a few fixed keys with their values, and passes the map to `request` together with a path, a result type and a callback. Only the keys and values differ. The map carries no other logic, so the repetition costs two to four lines per method and hides the part that matters: which parameters go to which path.

I want a small private static helper in the class that takes the keys and values as alternating strings and returns a new map holding them. Each method can then build its query inline in the `request` call, for example `query("feed", "draw", "refresh_type", refreshType)`.

I considered something tighter, such as `Collections.singletonMap` for the one-parameter cases or an immutable map factory. Those don't fit here. `request` adds the current token to the map it receives with `params.put("token", token)`, so the map it gets must be mutable. An immutable map would fail with an exception as soon as a token exists. The helper must therefore return a plain `HashMap`, as the methods do now. I also considered having `request` accept varargs directly. That would change a package-level signature that `requestNews` already uses with a prepared map, so I leave `request` unchanged and only simplify how its argument is produced.

An odd number of arguments is a programming error in this class and can only come from a typo in one of these calls. The helper should throw an `IllegalArgumentException` rather than silently drop the last key. All current calls pass even counts, so none of them reaches that throw. Null values behave as before. A null `refreshType` is stored in the map just as `params.put` would store it, and `URLEncoder.encode` in `request` then fails the same way it does today.

I keep the order of the pairs as the methods insert them now: `feed` before `refresh_type`, `group_id` before `action`, and `category`, `tag`, `params` in that order. Iteration over a `HashMap` is driven mostly by hashes, but entries that land in the same bucket keep their insertion order. The same keys inserted in the same order into the same kind of map therefore give the same URL. In `fetchToken` the null check on `did` stays, along with its comment explaining the fallback id. It simply moves into the helper's argument list.

As an example, `requestDraw("open", callback)` today builds a map with `feed=draw` and `refresh_type=open`, and `request` adds the token if one is set. With the helper, the map has exactly those two entries inserted in the same sequence, so the query string sent to /api/feed is unchanged. Similarly, `sendLike("unlike", 42, null)` today puts `group_id=42` and `action=unlike` and falls back to `NOT_AWAITED`. The new line passes the same two pairs and keeps the `callback != null ? callback : NOT_AWAITED` fallback, so the `DrawItemViewHolder` calls with a null callback still fire and forget.

Nothing public changes. `ERROR_NETWORK`, `SERVER_URL_SETTING`, `getInstance` and every public method keep their names and signatures. The `category` arguments of `requestItem`, `like` and `unlike` are still accepted and still unused, as today. `requestNews` keeps passing `params.params` directly, because its map is built elsewhere. The comments on `sendLike` and `sendLog` stay accurate.

The existing token test, which points `SERVER_URL_SETTING` at a local server, should keep passing as it is. It exercises `fetchToken`, which now goes through the helper. A useful extra check is a request to a fake server that records the query of `requestDraw` or `sendLike` and asserts that every expected parameter arrives, token included. That confirms the map handed to `request` is still mutable and complete.

@@ -49,12 +49,10 @@
     }
 
     public void fetchToken(ApiCallback<TokenResponse> callback) {
-        Map<String, String> params = new HashMap<>();
         String did = Settings.Secure.getString(AppContextHolder.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Without a device id the server issues the token for a fallback id of its own.
-        params.put("did", did == null ? "" : did);
-        request("/api/token", params, TokenResponse.class, callback);
+        request("/api/token", query("did", did == null ? "" : did), TokenResponse.class, callback);
     }
 
     /**
@@ -117,19 +115,14 @@
      * A page of the draw feed; refreshType "open" starts again at the top, "loadmore" goes on.
      */
     public void requestDraw(String refreshType, ApiCallback<VideoResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("feed", "draw");
-        params.put("refresh_type", refreshType);
-        request("/api/feed", params, VideoResponse.class, callback);
+        request("/api/feed", query("feed", "draw", "refresh_type", refreshType), VideoResponse.class, callback);
     }
 
     /**
      * The video of one item, by its item key.
      */
     public void requestItem(String category, String itemKey, ApiCallback<VideoResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("item_key", itemKey);
-        request("/api/item", params, VideoResponse.class, callback);
+        request("/api/item", query("item_key", itemKey), VideoResponse.class, callback);
     }
 
     public void like(String category, long groupId, ApiCallback<JSONObject> callback) {
@@ -142,19 +135,14 @@
 
     /** A null callback: the answer is not awaited. */
     private void sendLike(String action, long groupId, ApiCallback<JSONObject> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", String.valueOf(groupId));
-        params.put("action", action);
-        request("/api/like", params, JSONObject.class, callback != null ? callback : NOT_AWAITED);
+        request("/api/like", query("group_id", String.valueOf(groupId), "action", action), JSONObject.class,
+                callback != null ? callback : NOT_AWAITED);
     }
 
     /** One statistics event of the SDK: its category, tag and parameters (as JSON). */
     public void sendLog(String category, String tag, Map<String, Object> params) {
-        Map<String, String> query = new HashMap<>();
-        query.put("category", category);
-        query.put("tag", tag);
-        query.put("params", JSON.toJSONString(params));
-        request("/api/log", query, JSONObject.class, NOT_AWAITED);
+        request("/api/log", query("category", category, "tag", tag, "params", JSON.toJSONString(params)),
+                JSONObject.class, NOT_AWAITED);
     }
 
     private static String get(String url) throws java.io.IOException {
@@ -172,4 +160,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A query of the given keys and values, in pairs and in that order. It stays mutable, since
+     * request adds the token to it.
+     */
+    private static Map<String, String> query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> query = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return query;
+    }
 }
